When the search layout lacks several of the views that SearchBinding needs, binding fails with the name of only the first one. Whoever is fixing the layout has to add that view, run again and learn the next name, once per missing view.

A failed bind should name every required view that is absent, in the order they are looked up, separated by commas. With a single view missing, the message should stay exactly as it is now. The exception type, the point at which binding fails, and successful binds should not change.

In bind, each required child goes through the same steps: set id, look the child up, and if the result is null, fetch the resource name for that id and throw a NullPointerException. The message is "Missing required view with ID: " plus that one name. Because the throw sits right behind each lookup, nothing after the first failure is ever examined, so the message cannot say whether one view is missing or six.

That matters because the views tend to go missing together. Someone who reworks the search layout, or passes in a view from a different layout, probably loses more than one id at once. BaseSearchFragment, ViewBinder and TripGraph all hand a view straight to SearchBinding.bind, so a mismatch at any of them surfaces only through this exception, and its text is the main clue to what the layout lacks.

The obvious approach is to let bind carry on past a null, gather names as it goes, and throw once at the end. I don't want that, because of the casts. The root is cast to CoordinatorLayout between the app bar lookup and the title lookup, and every child is cast to its own type as it is found. If bind kept going after a missing app bar, a root of the wrong type would then raise a ClassCastException and hide the missing view. Today that same input gives the NullPointerException about the app bar, and I want it to keep doing so.

So bind keeps its shape: look up, test for null, throw at the same spot. Only the construction of the exception moves, into a private helper, missingViews, which takes the root view, searches for all six ids, and joins the names of those that are absent. It compares each result with null and never narrows it to a widget type, so a child that exists with the wrong class counts as present and cannot cause a cast failure inside the helper. The six identical pairs of lines in bind shrink to one throw each.

Order is worth being careful about. The helper lists the ids in the same sequence bind uses: app bar, title, subtitle, results list, search root, search field. Whichever lookup fails first in bind, everything before it has been found, so the first name in the message is the same name that appears now. I also keep the existing prefix word for word, singular included, even when several names follow. It reads slightly oddly in the plural, but anything that looks for the current wording still finds it, and the one-view message comes out identical.

Take a layout where only the views for Ids.searchTitleText and Ids.searchField are absent. At present the title lookup returns null and the message ends with the resource name of searchTitleText; the search field comes up only on the next attempt, once the title is back. With the helper, the same title lookup fails at the same place, but the message ends with the resource name of searchTitleText, a comma and a space, then the resource name of searchField. One run is enough to see both.

If only Ids.recyclerView is absent, the present code gives the prefix and that single name. The helper finds the other five, appends one name, and never reaches the separator because the builder is still empty when that name goes in. The text is the same, character for character.

A successful bind never calls the helper, so it does no extra searching. A failing one repeats the lookups, at most six more, just before throwing, which is no concern. One small side effect is that the top frame of the stack trace becomes the helper, with bind directly beneath it. The throw statement still stands in bind, so the compiler still sees that each null branch ends there.

The cost of this design is that the set of required ids now lives in two places. A seventh child added to bind but not to the helper would be left out of the message, and if it were the only one absent, the message would end with no name at all. I accept that because both pieces sit next to each other, and the helper's comment says it covers every child bind needs. The header comment also has to change, since it says only the first id is named, and bind deserves a short description of how it fails.

A test should pin down the one-missing case against the exact current text, a two-missing case with non-adjacent ids to check order and separator, and a root with none of the children, which should yield all six names. I would also cover an absent app bar under a root that is not a CoordinatorLayout, expecting the NullPointerException, since that is the case the gather-as-you-go approach would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Binds a search screen: an app bar, two text views, a results list and a search container with a
  * text input layout, all under a CoordinatorLayout root. bind finds each child by id and throws
- * with the resource name of the first id it cannot find. It also reuses the root itself as
- * contentRoot instead of looking it up. The constructor only stores the references, and getRoot
- * returns the root.
+ * with the resource names of all the ids it cannot find, in lookup order. It also reuses the root
+ * itself as contentRoot instead of looking it up. The constructor only stores the references, and
+ * getRoot returns the root.
  */
 package app.binding4;
 
@@ -64,12 +64,43 @@
     return root;
   }
 
+  /**
+   * Builds the exception for a layout that lacks required children. It searches for every child
+   * that bind needs, in the order bind looks them up, and names each absent one, so the first
+   * name always belongs to the lookup that failed.
+   */
+  private static NullPointerException missingViews(View view) {
+    int[] requiredIds = {
+        Ids.appBar,
+        Ids.searchTitleText,
+        Ids.searchSubtitleText,
+        Ids.recyclerView,
+        Ids.searchRoot,
+        Ids.searchField
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(view, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(view.getResources().getResourceName(requiredId));
+    }
+    return new NullPointerException("Missing required view with ID: " + missingIds);
+  }
+
+  /**
+   * Binds an already inflated search layout.
+   *
+   * @throws NullPointerException if required children are absent; the message names all of them
+   */
   public static SearchBinding bind(View view) {
     int id = Ids.appBar;
     AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, id);
     if (appBar == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      throw missingViews(view);
     }
     // contentRoot is the root view cast to CoordinatorLayout, not a looked-up child, so it needs
     // no null check and is the same object as root. This cast runs right after the app bar lookup,
@@ -78,36 +109,31 @@
     id = Ids.searchTitleText;
     TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
     if (titleText == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      throw missingViews(view);
     }
     id = Ids.searchSubtitleText;
     TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
     if (subtitleText == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      throw missingViews(view);
     }
     id = Ids.recyclerView;
     // The results list uses the shared recyclerView id, while the text views use search-prefixed
     // ids.
     RecyclerView resultList = (RecyclerView) ViewBindings.findChildViewById(view, id);
     if (resultList == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      throw missingViews(view);
     }
     id = Ids.searchRoot;
     // searchRoot and searchField are both looked up from the outer view, so the field is found
     // even if it sits inside searchRoot.
     ConstraintLayout searchRoot = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
     if (searchRoot == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      throw missingViews(view);
     }
     id = Ids.searchField;
     TextInputLayout searchField = (TextInputLayout) ViewBindings.findChildViewById(view, id);
     if (searchField == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      throw missingViews(view);
     }
     // The root is cast again here; it already passed the same cast above, so this cannot fail.
     return new SearchBinding((CoordinatorLayout) view, appBar, contentRoot, titleText,
